The scheduled executor pool always takes its size from the CPU count, and no deployment can override it. A machine with 6 processors gets 3 executors even if its workload is mostly waiting timers that would benefit from more, or if it should keep fewer threads.

Let operators set the size through the system property `scheduled.executor.pool.size`, read on every start. Unusable values fall back to today's sizing, and anything above 64 counts as 64. Code that restarts the pool should also be able to pass a size to `start`, learn whether that call started it, and ask how many executors are live. With nothing set, sizing stays as it is.

The size of this pool is decided in one place, at the top of `start`. The method asks the runtime for the number of processors, halves the figure when it is above 4, caps it at 8, and allocates an array of that length. Nothing else feeds into the number, so the only way to get a different pool is to run on a different machine.

That rule is a fair guess for work that keeps a CPU busy, but it fits scheduled work less well. Halving also gives some odd steps: 4 processors produce 4 executors, while 5 produce 2, because 5 / 2 is 2 in integer arithmetic. I don't want to change those results, since a deployment may have settled around them. What is missing is a way to say something else when the guess is wrong.

There are two natural moments to say it. `RxSchedulers` calls `start()` and `shutdown()` on `INSTANCE` without arguments, and `INSTANCE` is built while the class initialises, so its constructor has already started a pool before any caller can hand over a number. A parameter alone would therefore come too late for the first pool. A system property is available at that point, and it also reaches every later `start()` without those callers changing.

The property alone is not quite enough either. Code that shuts the pool down and brings it back up may know the size it wants, and routing that through a process-wide setting is clumsy. So I want an overload, `start(int size)`, with the existing `start()` delegating to it after working out a preferred size. The creation and the compare-and-set then live in one method, and both paths follow the same rules about who wins.

The two inputs deserve different treatment when they are bad. A wrong argument is a programming mistake, so `start(int)` throws `IllegalArgumentException` for anything below 1 or above 64. A wrong property must not throw, because the constructor runs during static initialisation and an exception there would make the whole class unusable. `Integer.getInteger` already returns null for a missing or malformed value, so those cases and numbers below 1 fall back to the CPU rule, while larger numbers are cut to 64.

Take a machine with 6 processors and the property set to 5. Under the present lines the property is never read: 6 is above 4, becomes 3, and the array has length 3. Under the new ones the requested value is 5, it is at least 1 and below the limit, and the array has length 5. With the property unset, the same machine still goes from 6 to 3.

On the same machine a value of 0 or the text `many` also gives 3, and 200 gives 64. One detail worth knowing is that `Integer.getInteger` decodes its text, so `0x10` means 16 and `010` means 8. That is standard library behaviour, and I see no reason to write a stricter parser for it.

The ceiling of 64 is my own choice. Each executor probably owns at least one thread, so a stray extra digit could otherwise create thousands of them during class loading. Eight is too low to be the limit for an explicit request, because raising that number is half the point, and 64 leaves generous room above it. The CPU rule keeps its own cap of 8, so its results always pass the argument check.

Larger sizes make one existing habit more expensive. Today a `start` on a running pool builds a full set of executors first, loses the compare-and-set, and shuts them all down again. With up to 64 of them that is a lot of waste for a call that does nothing, so I check the reference first and return false when it does not hold the sentinel. The compare-and-set stays, because two callers can both pass that check, and the loser still has to discard what it built.

The early check does shift timing a little. If a shutdown lands while a second `start` is busy building, the present code may win the swap, whereas the new code may have returned already. Both outcomes are valid orderings of two concurrent calls, and a caller that shuts down and then starts on one thread sees no difference. Configuration of the executors stays after the successful swap, as now, so a losing set is never configured.

I considered changing the size of a live pool, growing or shrinking the array in place, and decided against it. `ExecutorScheduler` stores the result of `nextExecutor()` in a field, so an executor retired by shrinking could still be held by a scheduler that would go on submitting to it. Fixing the length between a start and the following shutdown avoids that, and it is why `start(int)` returns false on a running pool and leaves its size alone.

Because a property can be ignored or cut down, someone tuning it needs to see what actually took effect. A small `size()` method returns the length of the array currently held, which is 0 when the sentinel is there since that array has no elements. The boolean from `start(int)` answers the related question of whether the requested size was applied by this call. The comment above `INSTANCE` also has to follow, because the compare-and-set it refers to now sits in the overload, and it is worth recording that the new constants are safe to use from that constructor.

Tests should shut the pool down, set the property, start it, and check `size()` for 5, 0, a non-number and 200, restoring the property afterwards. They should also check that `start(2)` after a shutdown returns true and reports 2, that a following `start(3)` returns false and still reports 2, and that 0 and 65 throw. A restart from a large size to a small one, followed by several `nextExecutor()` calls, would confirm that handing out copes with a shorter array. As the pool is shared by the process, each test must leave it running.

@@ -4,6 +4,9 @@
  * start and shutdown switch between the sentinel and a live array by compare-and-set, and only one
  * caller wins each switch. While no array is live, callers get an executor that is already shut
  * down.
+ *
+ * The number of executors is settled at each start: by the caller, by the system property named in
+ * SIZE_PROPERTY, or else from the CPU count. It then stays fixed until shutdown.
  */
 package com.huawei.fastapp;
 
@@ -17,6 +20,17 @@
  *
  */
 public final class ScheduledExecutorPool implements LifecycleScheduler {
+    /**
+     * System property with the wanted number of executors, read on every start(). Missing,
+     * malformed or non-positive values leave the choice to the CPU count.
+     */
+    public static final String SIZE_PROPERTY = "scheduled.executor.pool.size";
+
+    /**
+     * Most executors a pool may have. Larger property values are cut down to it.
+     */
+    public static final int MAX_SIZE = 64;
+
     /**
      * Compared by identity, not length, to mean "not started or shut down"; it is never filled.
      */
@@ -36,7 +50,8 @@
 
     /**
      * Declared after EMPTY_SERVICES, so the services initializer and the compare-and-set in
-     * start() see the sentinel rather than null when this constructor runs.
+     * start(int) see the sentinel rather than null when this constructor runs. SIZE_PROPERTY and
+     * MAX_SIZE are compile-time constants, so they are usable here wherever they are declared.
      */
     public static final ScheduledExecutorPool INSTANCE =
         new ScheduledExecutorPool();
@@ -72,6 +87,16 @@
         return currentDelegates[nextIndexIns];
     }
 
+    /**
+     * Get the number of live executors.
+     *
+     * @return the pool size, or 0 while the pool is not running
+     */
+    public int size() {
+        // The sentinel has length 0, so it needs no case of its own.
+        return services.get().length;
+    }
+
     @Override
     public void shutdown() {
         // Only the caller whose compare-and-set succeeds gets the live array. Concurrent or later
@@ -94,18 +119,29 @@
 
     @Override
     public void start() {
-        // Sizes the pool from the CPU count: 1 to 4 stay as is, larger counts are halved, then
-        // capped at 8. For example 6 becomes 3, 16 becomes 8, and 32 becomes 16 and then 8.
-        int processors = Runtime.getRuntime().availableProcessors();
-        if (processors > 4) {
-            processors /= 2;
+        start(preferredSize());
+    }
+
+    /**
+     * Start the pool with a given number of executors. A running pool is left as it is.
+     *
+     * @param size number of executors, from 1 to MAX_SIZE
+     * @return true if this call started the pool, false if it was already running
+     */
+    public boolean start(int size) {
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                "size must be between 1 and " + MAX_SIZE + ", got " + size);
         }
-        if (processors > 8) {
-            processors = 8;
+        // Avoids building executors only to discard them. The compare-and-set below still decides
+        // between callers that get past this check together.
+        if (services.get() != EMPTY_SERVICES) {
+            return false;
         }
-        ScheduledExecutorService[] newDelegates = new ScheduledExecutorService[processors];
+
+        ScheduledExecutorService[] newDelegates = new ScheduledExecutorService[size];
         int index = 0;
-        for (int i = 0; i < processors; i++) {
+        for (int i = 0; i < size; i++) {
             ScheduledExecutorService executor = ExecutorFactory.newScheduledExecutor();
             newDelegates[i] = executor;
         }
@@ -117,7 +153,7 @@
             newDelegates);
 
         if (swapped) {
-            for (index = 0; index < processors; index++) {
+            for (index = 0; index < size; index++) {
                 ScheduledExecutorService executorIns = newDelegates[index];
                 // Configures only executors not already configured that are
                 // ScheduledThreadPoolExecutor instances.
@@ -128,9 +164,29 @@
                 }
             }
         } else {
-            for (index = 0; index < processors; index++) {
+            for (index = 0; index < size; index++) {
                 newDelegates[index].shutdownNow();
             }
         }
+        return swapped;
+    }
+
+    private static int preferredSize() {
+        // Never throws for a bad value: this also runs while the class is being initialized.
+        Integer requested = Integer.getInteger(SIZE_PROPERTY);
+        if (requested != null && requested >= 1) {
+            return Math.min(requested, MAX_SIZE);
+        }
+
+        // Sizes the pool from the CPU count: 1 to 4 stay as is, larger counts are halved, then
+        // capped at 8. For example 6 becomes 3, 16 becomes 8, and 32 becomes 16 and then 8.
+        int processors = Runtime.getRuntime().availableProcessors();
+        if (processors > 4) {
+            processors /= 2;
+        }
+        if (processors > 8) {
+            processors = 8;
+        }
+        return processors;
     }
 }
